Running a registered command is written out twice here, once for calls arriving through dispatch and once for calls handled in the calling coroutine, and the two copies have to be kept in step by hand. The second path also looks up a command that has already been found, and carries a "not found" branch that can never be reached. Registration and the ProcessType lookup are more roundabout than they need to be as well. Please simplify this so each command is resolved once and run by shared code. Return values, log texts, callback behaviour and process routing must stay exactly the same.

There are two private functions that do almost the same work. executeCommand takes a name, finds the command, logs whether it was found, launches a coroutine on Dispatchers.Default and passes the result of execute to the callback. executeCommandCurrent takes the same three parameters, finds the command, logs, and passes the result of execute to the callback without launching. Only the launch and one word in the log text really differ. They even test the lookup in opposite directions, one with != null and the other with == null, so it takes a careful read to see that they agree.

The larger problem is where the name gets resolved. The automatic path starts with findCommand(commandName) ?: return false, so by the time it picks a process it already holds the command. It then hands only the name to executeCommandCurrent, which asks the map again. The map is filled in the init block from ServiceLoader, and a name found a moment earlier is still there. The second lookup therefore always succeeds, and the branch that logs "Not find command with this:" is dead. A reader has no easy way to tell that, and may well go looking for that message in a log where it can never appear.

My approach is to let each entry point resolve the name once and pass the Command itself onward. executeCommand becomes a small suspending function that takes a Command, the params and the callback, and does just one thing: run the command and deliver its result. It returns nothing, because with a command already in hand there is no failure left to report through a Boolean. The decision about an unknown name stays with whoever received the name.

I considered keeping a single name-based function with a flag for launching or suspending. That would merge the text but keep the double lookup on the automatic path, and the flag would have to choose both the log wording and the coroutine behaviour. I also considered having the shared function write the "Find command" message. For dispatch that would move the message inside the launched coroutine, so it could appear after dispatch has already returned, whereas today it is written before the launch. Leaving the log calls with the two callers avoids that shift.

For dispatch this means the lookup, the two IPC log texts and the launch now sit in its own body instead of behind a delegate. Nothing is gained by a middle function that only dispatch needs. The explanation that true means launched rather than finished, and that an unknown name returns false without touching the callback, belongs on dispatch too, since that is the function whose return value it describes. The remark about calls from the web view side always running asynchronously moves next to the launch it explains.

The automatic path has a nested structure: a when over the type, an if inside the MAIN branch, and the same executeCommandCurrent call in two places. Those two calls share one meaning, namely that the command runs here. I reduce the when to answering that single question: for MAIN it compares Process.myPid() with MainProcessService.pid, and for CURRENT it is true. If the answer is no, the call is forwarded through webviewToMain; otherwise it logs and runs. I keep the when without an else branch, so a further Type value would still have to be dealt with explicitly at compile time.

Take a call for a command named "sync" whose type is MAIN, made in a process where MainProcessService.pid is still 0. At present the comparison fails and the value is webviewToMain?.dispatch("sync", params, callback) == true. In the simplified form runsHere is false and the same expression is returned. With a null webviewToMain the result is false both ways, and the "this" message is not logged in either case.

Now take "sync" with type CURRENT. Today the map is read twice, "Find command with this:sync" is logged, execute runs, the callback gets the result and true comes back. Afterwards the map is read once, and the message, the callback and the true are identical. For an unknown name such as "nope", the early return gives false with no message, and that line is left alone. Through dispatch, "nope" still logs "Not find command with IPC:nope" and returns false.

Registration has a small version of the same habit: it calls command.name() and checks the map, then calls command.name() again to store. getOrPut says this in one step and keeps the rule stated in the comment above it, that the first provider loaded wins. If two providers both report "open", the first is stored and the second finds an existing value and is ignored. The one difference is that name() is called once per provider instead of twice for those that get stored, which matters only to an implementation whose name changes between calls. I use getOrPut rather than putIfAbsent because it comes from the Kotlin standard library and does not depend on the Android API level.

getAutoCommandType fetches every annotation on the class, filters the list by type and takes the first. getAnnotation(ProcessType::class.java) asks for that annotation directly, with the same view of inherited annotations, and returns null when there is none. The fallback to Type.CURRENT therefore applies exactly as before.

Outside this object little should need attention. MainProcessService returns IPCCommandsManager itself, and WebViewProcessCommandDispatcher calls handleAutoCommand and setData on it, so those names and signatures must hold, and they do. The functions whose signatures change are private. An exception thrown by execute still escapes to the calling coroutine on the automatic path and to the launched one under dispatch, because the shared function catches nothing.

A test should pin the behaviour that could slip in a rearrangement like this. dispatch should return true for a known command before a slow execute has finished, and false for an unknown one without invoking the callback. The automatic path should have delivered the result by the time it returns true for a CURRENT command, and should return false for a MAIN command outside the hosting process when webviewToMain is null. A recording WebviewToMain that answers false, then true, would confirm that the forwarded result comes back unchanged.

@@ -29,55 +29,22 @@
         // When two providers report the same name, the first one loaded stays registered and later
         // ones are dropped.
         ServiceLoader.load(Command::class.java).forEach { command ->
-            if (!hasCommand(command.name())) {
-                commands[command.name()] = command
-            }
+            commands.getOrPut(command.name()) { command }
         }
     }
 
     /**
-     * Returns true as soon as the coroutine is launched, before the command finishes; the result
-     * reaches the callback later, and an unknown name returns false without calling it.
+     * Suspends until the command has run and the callback has received its result.
      */
-    private fun executeCommand(commandName: String, params: Map<*, *>?, callback: CallbackFromMainToWebView): Boolean {
-        val command = findCommand(commandName)
-        return if (command != null) {
-            GameLogger.instance.info("executeCommand", "Find command with IPC:$commandName")
-            CoroutineScope(Dispatchers.Default).launch {
-                callback.onCallback(command.execute(params))
-            }
-            true
-        } else {
-            GameLogger.instance.info("executeCommand", "Not find command with IPC:$commandName")
-            false
-        }
-    }
-
-    /**
-     * Unlike executeCommand, this suspends until the command has run and the callback has received
-     * its result.
-     */
-    private suspend fun executeCommandCurrent(
-        commandName: String,
-        params: Map<*, *>?,
-        callback: CallbackFromMainToWebView
-    ): Boolean {
-        val command = findCommand(commandName)
-        return if (command == null) {
-            GameLogger.instance.info("executeCommand", "Not find command with this:$commandName")
-            false
-        }else{
-            GameLogger.instance.info("executeCommand", "Find command with this:$commandName")
-            callback.onCallback(command.execute(params))
-            true
-        }
+    private suspend fun executeCommand(command: Command, params: Map<*, *>?, callback: CallbackFromMainToWebView) {
+        callback.onCallback(command.execute(params))
     }
 
     private fun findCommand(commandName: String) = commands[commandName]
 
     private fun getAutoCommandType(command: Command): Type {
         // Commands without a ProcessType annotation run in the caller's process.
-        return command::class.java.annotations.filterIsInstance<ProcessType>().firstOrNull()?.value ?: Type.CURRENT
+        return command::class.java.getAnnotation(ProcessType::class.java)?.value ?: Type.CURRENT
     }
 
     // Runs the command in the process named by its ProcessType annotation, defaulting to the current one.
@@ -90,32 +57,44 @@
         // An unknown name returns false before any annotation lookup, and the callback is never
         // invoked.
         val command = findCommand(commandName) ?: return false
-        val type = getAutoCommandType(command)
-        return when(type) {
-            Type.MAIN -> {
-                // pid is only set by onBind in the process hosting MainProcessService; elsewhere
-                // it stays 0, so the comparison fails and the call is forwarded.
-                if (Process.myPid() == MainProcessService.pid) {
-                    executeCommandCurrent(commandName, params, callback)
-                } else {
-                    // A null webviewToMain or a false result from its dispatch both make this
-                    // return false.
-                    webviewToMain?.dispatch(commandName, params, callback) == true
-                }
-            }
-            Type.CURRENT -> executeCommandCurrent(commandName, params, callback)
+        val runsHere = when (getAutoCommandType(command)) {
+            // pid is only set by onBind in the process hosting MainProcessService; elsewhere
+            // it stays 0, so the comparison fails and the call is forwarded.
+            Type.MAIN -> Process.myPid() == MainProcessService.pid
+            Type.CURRENT -> true
         }
+        if (!runsHere) {
+            // A null webviewToMain or a false result from its dispatch both make this
+            // return false.
+            return webviewToMain?.dispatch(commandName, params, callback) == true
+        }
+        GameLogger.instance.info("executeCommand", "Find command with this:$commandName")
+        executeCommand(command, params, callback)
+        return true
     }
 
     fun hasCommand(commandName: String) = commands.containsKey(commandName)
 
+    /**
+     * Returns true as soon as the coroutine is launched, before the command finishes; the result
+     * reaches the callback later, and an unknown name returns false without calling it.
+     */
     override fun dispatch(
         commandName: String,
         params: Map<*, *>?,
         callback: CallbackFromMainToWebView
     ): Boolean {
+        val command = findCommand(commandName)
+        if (command == null) {
+            GameLogger.instance.info("executeCommand", "Not find command with IPC:$commandName")
+            return false
+        }
+        GameLogger.instance.info("executeCommand", "Find command with IPC:$commandName")
         // Calls from the web view side always run asynchronously, whatever the command's
         // ProcessType.
-        return executeCommand(commandName, params, callback)
+        CoroutineScope(Dispatchers.Default).launch {
+            executeCommand(command, params, callback)
+        }
+        return true
     }
 }
